A push that carries a bigImageUrl shows nothing at all until its picture has finished downloading, so a slow server delays the message itself, with no upper limit set on the wait. The message should appear at once, and the picture should join that same notification when it arrives. The picture's arrival must not sound or vibrate a second time, and it must not bring back a notification the user has already opened or dismissed. If the picture fails or takes longer than ten seconds, the text notification should simply stay. Pushes without a picture should behave as they do now.

In sendNotification, the picture is fetched while the notification is still being built. When bigImageUrl is set, obtainStyleOfImage calls futureTarget.get() and the calling thread waits there. The channel is registered and notify is called only after that, so the text depends on a download it does not need. The user gets no sign of the message while the image server is slow, even though the title and message are known from the start.

The wait also has no limit of its own here. A plain get() returns only when Glide delivers the bitmap or reports a failure, so this code leaves the duration entirely to the loader and the network. ElnorexNotificationManager calls sendNotification directly, probably while handling an incoming push. In that situation the system may stop the process before a long download ends, and then the message is never posted at all.

The root cause is the order of the work, so I want to change the order: post the text version first, then fetch the picture, then post again under the same id. Android treats a second notify with the same id as an update, so the user sees one notification that gains a picture. The builder can be reused for this, because it already holds the title, the icons and the content intent, and only its style has to change.

I considered moving the download to a background thread or a Glide callback so that sendNotification could return immediately. I prefer to keep it on the calling thread. If the caller is a push handler, the process is probably protected only while that handler is running, and a download that outlives it could be cut off. Staying synchronous also means that a caller still finds the work finished when the method returns. Once the text is already visible, the remaining wait matters far less.

Even so, the wait needs an upper bound, and FutureTarget already offers one through get with a timeout. I choose ten seconds as a private constant: long enough for a normal picture on a poor connection, and short enough not to hold a push handler for long. When the time runs out, get throws a TimeoutException. I cancel the target at that point, because nobody will use the bitmap any more, and rethrow so that a timeout is handled like any other failed download.

Posting twice creates a new problem, which is the alert. Without further care, the second notify would sound and vibrate again for the same message, so the update has to set setOnlyAlertOnce(true). I set it only just before the second post and not on the builder from the beginning. The id is random, so a new push can land on the id of an older notification that is still showing. If the flag were set on the first post, that new message would arrive silently, whereas today it alerts.

The second problem is that the user can act during the download. Someone may swipe the text notification away, or tap it, and a blind second notify would bring it back. After a tap this is worse than a nuisance: the intent is launched through a one-shot PendingIntent, so the returned notification would do nothing when tapped. Before updating, I therefore check activeNotifications for an entry with this id and a null tag, which is how notify(id, ...) posts it, and I stop if there is none.

That check depends on the platform reporting a notification that was posted only a moment earlier, which matters when Glide answers from its cache almost immediately. As far as I know, recent Android versions include queued notifications in that list, but this should be confirmed on the oldest supported version. If the list did lag behind, the user would lose the picture and still have the message, which is the better way to fail. A small race also remains between the check and the second notify, and the platform offers no atomic way to close it.

The error handling keeps its present meaning. Today an exception from the picture is swallowed and the text style stays. In the new flow only the call to obtainStyleOfImage sits inside the try, and any failure there returns early, leaving the posted text untouched. Exceptions from notify itself are still not caught, so a genuine posting problem is not hidden behind the handling of pictures. One rare case stays open: if another push draws the same id during the download, the older picture could replace the newer message. Since ids are already shared at random, I accept that here.

Take a push with the message "Sale today" and a picture that needs four seconds. Under the present lines, the thread waits four seconds and then a single notification appears, already with its picture. Under the new lines, the text is posted before the download begins, and after about four seconds the same id is posted again with BigPictureStyle and no second alert. If the user dismisses the text after two seconds, the check finds no entry for that id and nothing comes back.

Now take a picture that needs thirty seconds, assuming Glide does not give up earlier by itself. At present the message appears only after those thirty seconds. With the new lines the message appears first, get gives up after ten seconds, the target is cancelled, and the text notification remains. When bigImageUrl is null, there is exactly one notify in both versions, with the text style and the usual alert.

The header comment has to follow, because it says that the picture is swapped in before posting and that the download blocks until it finishes or fails. A test should pin down that notify happens before the image is requested, that a successful download leads to a second notify with the same id and the only-alert-once flag, and that the first one lacks that flag. It should also cover a failed download, a timeout and a notification dismissed in the meantime, each of which must leave exactly one notify call.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a system notification from a PushNotification, and tapping it launches the
  * supplied intent through a one-shot PendingIntent. sendNotification draws a random id and uses it
- * both as the PendingIntent request code and as the notification id. It shows the message as
- * expanded text, and swaps in a downloaded picture from obtainStyleOfImage when bigImageUrl is
- * set. That download blocks the calling thread until it finishes or fails. Before posting, it
- * registers a channel from createChannel; every notification shares CHANNEL_ID, with the channel
+ * both as the PendingIntent request code and as the notification id. It registers a channel from
+ * createChannel and posts the message as expanded text. When bigImageUrl is set, it then downloads
+ * the picture through obtainStyleOfImage and posts again under the same id, without a second alert
+ * and only if the text notification is still showing. That download blocks the calling thread, but
+ * for no longer than IMAGE_TIMEOUT_SECONDS. Every notification shares CHANNEL_ID, with the channel
  * name taken from the PushNotification or DEFAULT_CHANNEL.
  */
 package com.elnorex.presentation.notifications
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.FutureTarget
 import com.daltetra.elnorex.R
 import com.elnorex.presentation.utils.ResourcesLoader
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
 class NotificationHelper {
@@ -35,6 +38,9 @@
         const val NOTIFICATION_RETRIEVE_PUSH = 0
         const val CHANNEL_ID = "CHANNEL_ID"
         const val DEFAULT_CHANNEL = "Elnorex"
+
+        // Longest wait for the picture; after that the notification keeps its text style.
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
 
         @SuppressLint("NewApi")
         fun sendNotification(ctx: Context, intent: Intent, pushNotification: PushNotification) {
@@ -67,15 +73,6 @@
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
 
-            // Set after the text style, so an image replaces the expanded message text.
-            // If the image cannot be loaded, the text style stays.
-            pushNotification.bigImageUrl?.let { url ->
-                try {
-                    builder.setStyle(obtainStyleOfImage(url, ctx))
-                } catch (e: Exception) {
-                }
-            }
-
             builder.setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.logo_push))
             builder.setSmallIcon(R.drawable.elnorex_system_notif)
             builder.setColor(ResourcesLoader.getColor(ctx, R.color.deprecated_color_ffcc00))
@@ -89,16 +86,61 @@
             // Reusing id as the request code keeps the PendingIntents of different notifications
             // from being matched as the same one.
             notificationManager.notify(id, builder.build())
+
+            // The text is already showing, so a slow download delays only the picture.
+            pushNotification.bigImageUrl?.let { url ->
+                showImage(ctx, notificationManager, builder, id, url)
+            }
         }
 
-        // Blocks until Glide has downloaded the image
+        // Posts the notification again under the same id, with the image in place of the expanded
+        // message text. If the image cannot be loaded, the posted text notification stays.
+        private fun showImage(
+            ctx: Context,
+            notificationManager: NotificationManager,
+            builder: NotificationCompat.Builder,
+            id: Int,
+            urlImage: String
+        ) {
+            val style = try {
+                obtainStyleOfImage(urlImage, ctx)
+            } catch (e: Exception) {
+                return
+            }
+
+            // A notification opened or dismissed during the download must not come back; its
+            // one-shot PendingIntent may already have fired.
+            if (!isShowing(notificationManager, id)) {
+                return
+            }
+
+            // Only this second post is silenced. On the first one the flag would also mute a new
+            // message that happens to reuse the id of a notification still showing.
+            builder.setStyle(style)
+            builder.setOnlyAlertOnce(true)
+            notificationManager.notify(id, builder.build())
+        }
+
+        // sendNotification posts without a tag, so an entry with a tag is a different notification.
+        @SuppressLint("NewApi")
+        private fun isShowing(notificationManager: NotificationManager, id: Int): Boolean {
+            return notificationManager.activeNotifications.any { it.id == id && it.tag == null }
+        }
+
+        // Blocks until Glide has downloaded the image or IMAGE_TIMEOUT_SECONDS have passed
         private fun obtainStyleOfImage(
             urlImage: String,
             context: Context
         ): NotificationCompat.BigPictureStyle {
             val futureTarget: FutureTarget<Bitmap> = Glide.with(context).asBitmap().load(urlImage).submit()
-            // Throws if the download fails; sendNotification catches that.
-            val bitmap = futureTarget.get()
+            // Throws if the download fails or takes too long; showImage catches that.
+            val bitmap = try {
+                futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody waits for the image any more, so the download is stopped.
+                futureTarget.cancel(true)
+                throw e
+            }
             return NotificationCompat.BigPictureStyle().bigPicture(bitmap)
         }
 
